Work item identity strings are only understood when the angle brackets hold a domain and an account separated by a backslash. When TFS identifies a user by a sign-in address instead, as in "Test User <tester@corp>", the conversion fails with a ConnectorException, although the display name, account and domain are all there.

Please accept that form too. The person's ID should be the complete address, the domain should be the part after the @ sign, and the display name should be filled as it is today. Backslash identities must convert exactly as before, and text in neither form must still be rejected with the same error.

The conversion in workItemIdentityStringToPerson rests on one regular expression, WORK_ITEM_IDENTITY_PATTERN, which demands a literal backslash between its second and third group. The method calls find() on it, and anything that does not match goes straight to the ConnectorException. That suits accounts from a Windows domain, but a user known by a sign-in address has no backslash in the identity, so the string is rejected even though it is well formed and says who the person is.

With "Test User <tester@corp>" the present lines find no backslash, find() returns false, and the caller gets "Failed to parse display name, domain, and account name from the identity Test User <tester@corp>." With the new lines the same input gives a handle with ID tester@corp, display name Test User, TFS_DISPLAY_NAME Test User and DOMAIN corp. For "Test User <CORP\tester>" both give ID tester, display name Test User and DOMAIN CORP.

I could widen the existing pattern so that its separator is either a backslash or an @ sign, but I don't want that. Its groups are loose, and find() takes a match anywhere in the text, so a wider separator would split a string such as "Test User <CORP\tester@corp>" the same way but could start accepting odd fragments. The two forms also need different values for the ID, which one set of groups would blur. A second pattern, tried only after the first has failed, leaves every identity that parses today on its present path. The string just mentioned still yields ID tester@corp and DOMAIN CORP, because the backslash form wins.

The ID needs a deliberate choice. For the backslash form it is the bare account name, with the domain kept only as an attribute. For an address I use the whole address, since that is the name the user signs in with, and the bare part before the @ sign could belong to different people in different domains. TfsRestPersonHandleAsMapConverter passes a unique name attribute to accountNameToPerson, and for such users that value is probably the full address as well, so the two routes should be likely to agree. DOMAIN takes the part after the @ sign, which keeps the attribute filled for both forms.

I make the new pattern stricter than the old one. It has to match the entire string, it needs a display name that is not empty, and both sides of the single @ sign must be free of whitespace, angle brackets and backslashes. The display name group is greedy, so a name that itself contains a bracketed part keeps it, and only the final bracketed part is read as the address. Something like "Test User <tester>" or "Test User <@corp>" matches neither pattern and still ends in the same ConnectorException with the same message text.

Both branches fill the same four values on the handle, so I move the builder chain into a small private method, buildIdentityHandle, that takes the display name, the domain and the ID. That keeps the two forms from drifting apart, and the attribute set for the existing form stays what it is. The comments that describe a single accepted form, and the one saying that unmatched text goes directly to the exception, have to be brought in line too.

TfsRestWorkItemPersonConverter calls this method and also uses the display name and account name lookups. It probably decides from the shape of the value which of them to call, so it still has to be checked that address identities actually reach this method. The signature and return type stay the same, so that call compiles as it does now. The one difference a caller notices is a handle where there used to be an exception.

A test should pin the ID, display name and domain for one address identity and for one backslash identity. It should also cover the mixed string with both separators, to fix the order in which the forms are tried, and a display name containing angle brackets. Finally, a string with neither separator and one with nothing before the @ sign should each still raise ConnectorException.

@@ -2,8 +2,9 @@
  * Maps TFS user identifiers to person handles and back. Lookups by display name or account name
  * query the artifact service, scoped to a collection. When the service reports no match or several
  * matches, the miss is logged at trace level and a placeholder handle is built that keeps the
- * searched value. Work item identity strings of the form "name <domain\account>" are parsed into
- * handles directly. The reverse mapping reads the handle's TFS display name attribute.
+ * searched value. Work item identity strings of the form "name <domain\account>" or
+ * "name <account@domain>" are parsed into handles directly. The reverse mapping reads the handle's
+ * TFS display name attribute.
  */
 package com.selvovo.connector.microsoft.tfs.convert;
 
@@ -33,6 +34,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(TfsPersonConverter.class);
 
     private static final Pattern WORK_ITEM_IDENTITY_PATTERN = Pattern.compile("(.*?) <(.*?)\\\\(.*?)>");
+
+    /**
+     * Identity of a user who is known by a sign-in address. Group 1 is the display name, group 2 the
+     * complete address and group 3 the part of the address after the @ sign.
+     */
+    private static final Pattern WORK_ITEM_ADDRESS_IDENTITY_PATTERN = Pattern
+            .compile("(.+) <([^\\s<>\\\\@]+@([^\\s<>\\\\@]+))>");
 
     private final ArtifactService service;
 
@@ -96,21 +104,37 @@
     }
 
     /**
-     * Creates a person using the format {displayName} <{domain}\{accountName}>
+     * Creates a person using the format {displayName} <{domain}\{accountName}> or the format
+     * {displayName} <{accountName}@{domain}>. The first format is tried first, so an account name
+     * that follows a backslash may itself contain an @ sign.
+     *
+     * The handle ID is the bare account name for the first format and the complete address for the
+     * second one. Text in neither format is rejected with a ConnectorException.
      */
     public PersonHandle workItemIdentityStringToPerson(String identity) {
         Matcher parsedIdentity = WORK_ITEM_IDENTITY_PATTERN.matcher(identity);
         // This pattern always has three groups, so only find() decides. Text that does not match
-        // falls through to the ConnectorException below.
+        // is tried as a sign-in address next.
         if (parsedIdentity.find() && parsedIdentity.groupCount() == 3) {
             // The handle ID is the bare account name from group 3. The domain is kept only as a
             // separate attribute.
-            return service.newPersonHandleBuilder().id(parsedIdentity.group(3)).displayName(parsedIdentity.group(1))
-                    .setAttribute(TfsFieldTemplates.TFS_DISPLAY_NAME, parsedIdentity.group(1))
-                    .setAttribute(TfsFieldTemplates.DOMAIN, parsedIdentity.group(2)).create();
+            return buildIdentityHandle(parsedIdentity.group(1), parsedIdentity.group(2), parsedIdentity.group(3));
+        }
+
+        Matcher parsedAddress = WORK_ITEM_ADDRESS_IDENTITY_PATTERN.matcher(identity);
+        if (parsedAddress.matches()) {
+            // The handle ID is the complete address, because the part before the @ sign alone need
+            // not be unique across domains.
+            return buildIdentityHandle(parsedAddress.group(1), parsedAddress.group(3), parsedAddress.group(2));
         }
         throw new ConnectorException(MessageFormat.format(
                 "Failed to parse display name, domain, and account name from the identity {0}.", identity));
     }
 
+    private PersonHandle buildIdentityHandle(String displayName, String domain, String id) {
+        return service.newPersonHandleBuilder().id(id).displayName(displayName)
+                .setAttribute(TfsFieldTemplates.TFS_DISPLAY_NAME, displayName)
+                .setAttribute(TfsFieldTemplates.DOMAIN, domain).create();
+    }
+
 }
